When the web view cannot load the verification page at all, for example without a network, WebVerificationVm stays in Loading until the ready timeout expires, and the reason is lost. Let the fragment report the failure through `onPageLoadFailed(description)`, so that users see an error immediately.

After `prepare()`, the state is Loading and a coroutine waits for `READY_TIMEOUT_MS`. If the state is still Loading then, it becomes Timeout. A page that never loads cannot run any script, so it cannot report its own failure. The user therefore waits out the whole delay and gets Timeout, which says nothing about the cause. The web view knows about the failure much earlier, but this class gives the fragment no way to pass it on.

I want a public `onPageLoadFailed(description: String?)` that moves Loading to the existing `State.Error`, with the description as its message. Reusing `Error` matters because `State` is sealed: a new subclass could break an exhaustive `when` over it elsewhere. Shortening the timeout would be the wrong remedy, since it would punish slow pages and still hide the reason.

The failure should only count while the page is still awaited. If the state is already Ready, a later failed navigation must not replace it, and a failure that arrives after Timeout should not change the outcome either. Page messages arrive on the bridge thread, so a separate check and write could overwrite a Ready that lands between them. `compareAndSet(State.Loading, ...)` closes that gap, and the wait is cancelled only when the transition succeeds. The KDoc of `prepare()` names Timeout as the only alternative to Ready, so it has to mention the load failure too.

Take a page that fails to load with the description "net::ERR_INTERNET_DISCONNECTED". Today the state stays Loading for the full `READY_TIMEOUT_MS` and then becomes Timeout. With the new function it becomes `Error("net::ERR_INTERNET_DISCONNECTED")` at once and stays so when the delay would have ended. A null description gives `Error(null)`. Tests should pin down both cases, as well as a call in Ready and one in Timeout that change nothing. WebVerificationFragment already calls `prepare()` and loads the URL; it still has to call the new function from its web view client, for main-frame failures only.

@@ -45,7 +45,7 @@
 
     /**
      * Starts waiting for the page: it must report Ready within [READY_TIMEOUT_MS], else the state
-     * becomes Timeout.
+     * becomes Timeout, or Error as soon as [onPageLoadFailed] reports that it cannot be loaded.
      */
     fun prepare() {
         mutableEvents.value = State.Loading
@@ -55,6 +55,18 @@
             if (mutableEvents.value == State.Loading) {
                 mutableEvents.value = State.Timeout
             }
+        }
+    }
+
+    /**
+     * To be called when the web view could not load the page itself (not just one of its images or
+     * scripts): if the page is still awaited, the state becomes Error with [description] at once.
+     * In any other state the call changes nothing.
+     */
+    fun onPageLoadFailed(description: String?) {
+        // The page may answer on the bridge thread at the same moment; never overwrite its answer.
+        if (mutableEvents.compareAndSet(State.Loading, State.Error(description))) {
+            timeoutJob?.cancel()
         }
     }
 
